When the server leaves out a text of a signal line or sends it as a JSON null, the item hands it on untouched, so the list can show the literal word "null" or a blank where the stock name, signal name or time belongs. Only the value is checked for this by the row that draws it. A line should never show "null". Without a name it should show the stock code, without a signal name or time it should show "--", and a missing value should always be empty. Texts that did arrive stay exactly as sent.

The constructor copies stockName, typeName, value and time straight into their fields, and the getters return those fields as they are. Whatever the parser passes in is therefore what the row puts on the screen. Nothing between the two asks whether a text really arrived.

That matters because of how the texts are read. The parser fills at least the code, market and name with row.optString, and on Android's JSONObject that call turns a JSON null into the four-letter word "null" and an absent key into an empty string. The row that draws the line already knows this for one column: it tests the value for being empty or equal to "null". It sets the time and the signal name with no such test, and it sends the name through a shortening helper that probably does not look for the word either. So the same server quirk is handled in one column and leaks into the other three.

Take an item with code "600000", name "null", an empty time, signal name "null" and value "null". Under the present lines getStockName returns "null", getTypeName returns "null", getTime returns an empty string and getValue returns "null". The user reads a stock called null with a signal called null and no time. Under the new lines the same input gives "600000", "--", "--" and an empty string. An item whose four texts all arrived gives back the same four texts in both cases.

I could repeat the row's check for each column in the view, but that spreads one fact about the data over every place that draws it, and the next screen would have to remember it again. The parser could also clean the strings, yet the item is what every reader goes through, and its class comment already says what a line consists of. Doing it in the constructor means the fields are right from the start, can stay final, and the getters stay plain returns.

The fallbacks differ because the columns differ. A name has a natural substitute: the stock code identifies the same stock and is something the user can act on, so a dash there would throw information away. If the code is missing as well, the name falls back once more to "--", because otherwise the word "null" would come back through the substitute. For the signal name and the time I see no equally good stand-in. The type number means nothing to a reader, and deriving a clock time from timestamp would require me to assume its unit and the format the server uses, so both get the neutral "--".

The value is treated more carefully. The row has its own branch for an empty or "null" value, and I do not want to take that decision away from it by handing it a dash that looks like real content. An empty string lands in the same branch as "null" and a null reference do today, so the row behaves as before, while any other reader no longer has to know about the word. The row's comparison with "null" becomes redundant but harmless, and it can stay.

I keep the test for a missing text narrow: a null reference, an empty string, or exactly "null". I do not trim, and I do not ignore case. A text of spaces or an odd capitalisation is something the server did send, and rewriting it would go beyond the need. The stock code and market fields themselves are left alone, since they identify the stock rather than merely describe it, and only the name borrows the code.

The name is also used outside the drawing. The list manager compares an older name with getStockName while looking for repeated lines, together with type and code. Two nameless lines of one stock matched before as "null" and "null", and they match now as the same code. A nameless line and a named one differ before and after, unless the name happens to equal the code. The name is also passed on when a stock is opened from the list, where the code is a better title than "null".

One thing still has to be checked on a device: the row passes the name to the shortening helper with a limit of 5, and a code such as "600000" has six characters. Depending on what that helper does, the code may appear smaller or cut. Either is still better than the word "null", so I do not hold the change for it.

A test should build items with each of the four texts as null, empty and "null", and pin the code for the name, "--" for the signal name and time, and an empty value. It should cover a missing name together with a missing code, which gives "--", and check that getStockCode still returns what was passed. A last case with ordinary texts, including one with surrounding spaces, should show that they come back unchanged.

@@ -10,8 +10,18 @@
  * A line of 短线精灵 (the short-term signals that the quote server pushes, StockListManager's lists): the
  * stock (code, market, name), the signal's kind and name, its value, when it came and the colour the
  * server gives it. Two lines are one when stock, kind and time are.
+ *
+ * <p>The stock name, the signal's name, the value and the time are shown to the user, so a text that
+ * the server leaves out or sends as a JSON null is replaced before it is kept: the stock name by the
+ * stock code, the signal's name and the time by "--", the value by an empty text.
  */
 public class StockItem {
+    /** Shown in place of a text that did not come and has no better substitute. */
+    private static final String NO_TEXT = "--";
+
+    /** What optString makes of a JSON null; never a text to show. */
+    private static final String JSON_NULL = "null";
+
     private final String stockCode;
     private final String market;
     private final String stockName;
@@ -28,10 +38,12 @@
                      String time, long timestamp, int changeFlag) {
         this.stockCode = stockCode;
         this.market = market;
-        this.stockName = stockName;
-        this.typeName = typeName;
-        this.value = value;
-        this.time = time;
+        // The code may be missing too, and must not bring "null" back as the name.
+        this.stockName = textOr(stockName, textOr(stockCode, NO_TEXT));
+        this.typeName = textOr(typeName, NO_TEXT);
+        // Empty rather than "--": the row decides itself how to show a line without a value.
+        this.value = textOr(value, "");
+        this.time = textOr(time, NO_TEXT);
         this.timestamp = timestamp;
         this.changeFlag = changeFlag;
         updateType(type);
@@ -45,6 +57,10 @@
         return market;
     }
 
+    /**
+     * The stock's name as the server sent it, or the stock code when it sent none ("--" when the
+     * code is missing as well).
+     */
     public String getStockName() {
         return stockName;
     }
@@ -64,14 +80,24 @@
         this.specialType = StockListConfig.isSpecialType(type);
     }
 
+    /**
+     * The signal's name as the server sent it, or "--" when it sent none.
+     */
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * The signal's value as the server sent it, or an empty text when it sent none; never null and
+     * never the word "null".
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * The time to show, as the server sent it, or "--" when it sent none.
+     */
     public String getTime() {
         return time;
     }
@@ -86,6 +112,17 @@
 
     public void setSelfStock(boolean selfStock) {
         this.selfStock = selfStock;
+    }
+
+    /**
+     * Gives text unchanged when there is something to show, else the substitute. Spaces and other
+     * spellings of "null" count as text, since the server did send them.
+     */
+    private static String textOr(String text, String substitute) {
+        if (text == null || text.isEmpty() || JSON_NULL.equals(text)) {
+            return substitute;
+        }
+        return text;
     }
 
     @Override
